The order in which the credits helper picks a business region (launch extra, cached value, device region) is written out twice: once for the no-argument setter and once for the method that reads the launching Intent. The setter even tests a region it has just set to an empty string. A change to the order in one place could silently miss the other, and screens would then disagree about the region. State the order once and have both entry points follow it, and read both extras the same way. Results, logs, cached values and public signatures must stay exactly as they are.

The helper has two entry points that settle a region, and each spells out the same ladder by hand. setRegion starts from an empty string, asks ServiceManager for the cached region, and falls back to McDeviceInfoUtil.getCurRegion when that is empty too. The Intent-based method does the same two steps after reading KEY_BUZ_REGION. The two blocks match down to their comments, so nothing but care keeps them aligned.

The copy in setRegion also shows how it came to read oddly. Its first check tests a variable assigned an empty string just above, so that condition is always true. The comment over it says that a value passed in by URL wins, yet the statement under it reads the cache. In the Intent method the same comment sits over the same cache lookup. Someone trying to learn the order has to work past the wording to see what is really going on.

I want the order to live in one private method, resolveRegion, which takes the region from the extra and returns the one to use. Early returns suit it: a non-empty extra is returned at once, then a non-empty cached value, and otherwise whatever the device reports. Read from top to bottom, that is the order itself. The comment at the top of the file can point to that method by name, so the prose description and the code that carries it out are tied together.

setRegion has no Intent, so it passes null as the extra. TextUtils.isEmpty treats null and the empty string alike, so null simply means there is no extra and the lookup starts at the cache, just as it does today. I considered having the Intent method store its extra and then call setRegion, but that would write to ServiceManager an extra time and emit the setRegion log line on a path that does not emit it now. A method that only picks a value avoids both.

For the same reason resolveRegion does not write to the cache. Each entry point keeps its own setBuzRegion call, and setRegion still logs its result before storing it. Folding the store into the shared method would save a line, but it would either reverse that order or pull the log message in as well. Choosing a value and publishing it are separate jobs, and leaving the write in plain sight at both call sites seems the better trade.

The second repetition is how the extras are read. KEY_FROM_PKG and KEY_BUZ_REGION each have their own try block with the same catch and the same log call, and each relies on a variable initialised to an empty string beforehand. I move that into readExtra, which takes the Intent and the key. With it gone, the Intent method no longer needs placeholder assignments, and fromPkg becomes a single expression choosing between the parameter and the extra.

One detail in that reading is easy to lose. When getStringExtra finds nothing it returns null, and that null overwrites the initial empty string. When it throws, the assignment never happens and the empty string survives. The source package goes into the returned map raw, so a caller can tell the two apart. readExtra therefore returns the lookup result untouched, null included, and returns an empty string only from the catch branch. Returning null in both cases would look tidier but would change the map.

Take a launch where the region extra is EU, the cache holds IN and the device reports SG. Today both isEmpty checks fail, so EU is stored and put in the map; resolveRegion returns EU from its first branch, with the same outcome. If the extra is missing, the present code gets null, logs it as null and picks IN from the cache. The new code logs the same null and then returns IN from the second branch. The log of the incoming extra still comes before the fallback, so it goes on showing what arrived and not what was chosen.

For setRegion with an empty cache and a device region of SG, the present lines go through both checks and store SG. The new call passes null, finds the cache empty and returns SG. If the device itself gives back null or an empty string, that value passes through unchanged in both versions, because nothing comes after the last step. A region of a single space counts as non-empty today and still will; trimming it would be a change in behaviour that nobody has asked for here.

The source package has its own rule, which has to survive: a parameter that is not null wins over the extra even when it is empty. The conditional expression tests null, not emptiness, so passing an empty string still skips the Intent entirely, and the comment explaining this stays directly above it. CreditAppStarter calls setRegion with no arguments, and that signature stays as it is, as do those of the two public methods that return the map.

Tests should pin each step of the order through both entry points: extra over cache, cache over device, and device when neither of the others is set. They should also check that the chosen region ends up in both ServiceManager and the map. For the package, I would cover a missing extra giving a null entry, an Intent whose getStringExtra throws giving an empty entry, and an empty parameter overriding a populated extra. Those last three are the cases a later tidy-up is most likely to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Works out the calling package and business region for credits screens and keeps them in
- * ServiceManager's shared state. The region follows a fixed fallback order: first the launching
+ * ServiceManager's shared state. resolveRegion fixes the region's order: first the launching
  * Intent extra, then the value already cached in ServiceManager, then the device's current region.
  * The result is written back to the cache, so later calls start from it.
  * getFromInfoAndRemoveOtherAppStack also returns both values in a map keyed by the same extra
@@ -27,24 +27,40 @@
     }
 
     /**
+     * Picks the region: regionExtra if it is set, then the cached value, then the device's region.
+     */
+    private static String resolveRegion(String regionExtra) {
+        if (!TextUtils.isEmpty(regionExtra)) {
+            return regionExtra;
+        }
+        String cachedRegion = ServiceManager.getInstance().getBuzRegion();
+        if (!TextUtils.isEmpty(cachedRegion)) {
+            return cachedRegion;
+        }
+        return McDeviceInfoUtil.getCurRegion();
+    }
+
+    /**
      * Without an Intent to read, this applies only the cache-then-device fallback and stores the
      * result again.
      */
     public static void setRegion() {
-        String buzRegion = "";
-
-        // 若URL有传入，则使用URL中的参数
-        if (TextUtils.isEmpty(buzRegion)) {
-            buzRegion = ServiceManager.getInstance().getBuzRegion();
-        }
-
-        // 若内存缓存和URL均无RIGION参数，则使用系统RIOGION
-        if (TextUtils.isEmpty(buzRegion)) {
-            buzRegion = McDeviceInfoUtil.getCurRegion();
-        }
+        String buzRegion = resolveRegion(null);
 
         McLogUtil.e(TAG, "setRegion buzRegion -> " + buzRegion);
         ServiceManager.getInstance().setBuzRegion(buzRegion);
+    }
+
+    /**
+     * A missing extra comes back as null, one that cannot be read as an empty string.
+     */
+    private static String readExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception exception) {
+            McLogUtil.e(TAG, exception);
+            return "";
+        }
     }
 
     public static HashMap<String, String> getFromInfoAndRemoveOtherAppStack(
@@ -55,19 +71,8 @@
             return null;
         }
         String realPkgName = ServiceManager.getInstance().getFromPkgName();
-        String fromPkg = "";
-        String buzRegion = "";
-
         // A non-null fromPkgParam, even an empty one, takes precedence over the Intent extra.
-        if (null == fromPkgParam) {
-            try {
-                fromPkg = intent.getStringExtra("KEY_FROM_PKG");
-            } catch (Exception exception) {
-                McLogUtil.e(TAG, exception);
-            }
-        } else {
-            fromPkg = fromPkgParam;
-        }
+        String fromPkg = null == fromPkgParam ? readExtra(intent, "KEY_FROM_PKG") : fromPkgParam;
 
         // An empty or missing source package never overwrites the cached one, yet the map still
         // gets the raw value, which may be null.
@@ -79,22 +84,10 @@
         HashMap<String, String> info = new HashMap<>();
         info.put("KEY_FROM_PKG", fromPkg);
 
-        try {
-            buzRegion = intent.getStringExtra("KEY_BUZ_REGION");
-        } catch (Exception exception) {
-            McLogUtil.e(TAG, exception);
-        }
+        String buzRegion = readExtra(intent, "KEY_BUZ_REGION");
         McLogUtil.e(TAG, "fromBusRegion -> " + buzRegion);
 
-        // 若URL有传入，则使用URL中的参数
-        if (TextUtils.isEmpty(buzRegion)) {
-            buzRegion = ServiceManager.getInstance().getBuzRegion();
-        }
-
-        // 若内存缓存和URL均无RIGION参数，则使用系统RIOGION
-        if (TextUtils.isEmpty(buzRegion)) {
-            buzRegion = McDeviceInfoUtil.getCurRegion();
-        }
+        buzRegion = resolveRegion(buzRegion);
 
         ServiceManager.getInstance().setBuzRegion(buzRegion);
         info.put("KEY_BUZ_REGION", buzRegion);
